The screen with today's futures trades goes stale while it is open. It requests the trades only when a refresh is triggered, so an order filled a moment later stays missing until the user refreshes by hand.

Please keep the list current by itself while the screen is in the foreground, with a new request 15 seconds after the last one. A manual refresh should restart that wait. Nothing should be requested in the background, and returning after a longer absence should update promptly. Rows must not be replaced while the user is scrolling; new data should appear once the list comes to rest.

The list on this screen has a single source. refresh resets currPage, calls mViewModel.reqQueryTransaction(), and the transactionResult observer hands whatever arrives to rspQueryTransactionSuccess. Nothing in refresh arranges for a later request, so each call yields one snapshot. For a list of today's trades that is a real gap, because orders can fill while the user is looking at it and the screen gives no hint that it is out of date.

Each request already returns the whole day's trades, and the response replaces the contents of mList. Repeating the same request is therefore enough to bring the screen up to date. I need no merging of rows and no new view model call. What is missing is something that decides when to ask again, and something that decides when it is safe to show the answer.

For the timing I use a Handler on the main looper with one Runnable that calls refresh. An automatic update then takes the same path as a manual one, including the reset of currPage. refresh itself records the request time and schedules the next run. Scheduling from the observer would look natural too, but if a failed request never posts to transactionResult, the chain would end at the first network error. Scheduling at request time avoids depending on that.

Every call to scheduleAutoRefresh first removes the waiting Runnable, so at most one is ever queued. This also gives the manual refresh the right effect: if the user refreshes 10 seconds after the last request, the run that was due 5 seconds later is dropped and a new 15 second wait begins. Without the removal, each manual refresh would start another chain beside the first.

The polling has to stop when the screen is not in front. I set autoRefreshEnabled in onResume and clear it in onPause, and onPause also removes the queued Runnable. The flag is needed as well as the removal, because refresh can run while the activity is not resumed, most likely during its initial setup. In that case the time is recorded but nothing is queued, and onResume does the scheduling afterwards.

Calling refresh directly from onResume would be simpler, but it would probably send a second request straight after the one made during setup, and another each time the user glances away for a second. Instead I compute the remaining wait from lastRequestTime. SystemClock.elapsedRealtime() suits this, since it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Take a request made at an elapsed time of 2000 ms, with the user leaving at 6000 ms and returning at 9000 ms. Today the return does nothing in this class. With the new scheduling, 7000 ms have passed, so the next request is queued 8000 ms later, at 17000 ms. If the user returns at 50000 ms instead, 48000 ms have passed, the difference is negative, coerceAtLeast(0L) turns it into 0, and refresh runs on the next turn of the main looper.

The second half of the problem is caused by the first. Until now a response has probably followed an action by the user, who expects the rows to change. Once responses arrive on a timer, they can land in the middle of a drag or a fling, and rspQueryTransactionSuccess would clear mList and call notifyDataSetChanged under the user's finger. The row being read could then jump away.

So the observer passes its list to showTransactions, which looks at the scrollState of the RecyclerView. When the list is idle, the rows are shown at once. When it is moving, the list is kept in pendingList, and a scroll listener registered in initView shows it when the state returns to SCROLL_STATE_IDLE. I keep this check out of rspQueryTransactionSuccess because that function is public, and anyone calling it directly should still get an immediate replacement.

As an example, suppose three trades are on screen and a response with four arrives during a fling. Under the present code mList goes from three rows to four immediately, while the list is still moving. With the change mList stays at three, pendingList holds the four, and the redraw happens when the fling ends. If a further response with five trades arrives before that, it overwrites pendingList, which is correct because every response is complete and only the newest matters.

A response that arrives while the list is idle also sets pendingList to null, so an older held result cannot come back later and overwrite newer rows. The same assignment clears the held value after the listener has delivered it. The treatment of null stays as it is: the observer still turns it into an empty list, and the screen is cleared rather than left with old rows. Such a result is held like any other if the user is scrolling.

Two things remain to be checked outside this class. The base activity or the view model probably shows a loading state for a request, and a prominent one would be distracting every 15 seconds. A request that takes longer than 15 seconds can also overlap with the next one. I accept that here, because this class has no dependable signal that a request has failed, and waiting for an answer that never comes would be worse than an occasional extra request.

The interval sits in the companion object as AUTO_REFRESH_INTERVAL, next to start, whose signature does not change. The asset menu and the order transaction fragment open the screen through start(getHostContext()), and they keep working without any adjustment. The comment at the top of the file should also describe the repeated request and the deferred redraw, since it explains how data reaches the list.

Tests should pin down the timing with a controlled clock: no second request before 15 seconds, one at 15 seconds, none after onPause, and a prompt one when the activity resumes after a long pause. A manual refresh should move the next request back. For the display, a result delivered during scrolling must leave mList untouched until the list is idle, and only the latest held result may appear. Such tests should advance the main looper by a fixed time, because the Runnable queues itself again through refresh and the queue never drains while the screen is resumed.

@@ -1,16 +1,22 @@
 /*
  * Shows today's futures trades as one list fetched in a single request rather than page by page.
  * refresh asks the view model for all trades. The transactionResult observer then replaces the
- * contents of mList, which the adapter built in initView shares, and redraws.
+ * contents of mList, which the adapter built in initView shares, and redraws. A result that
+ * arrives while the user is scrolling is held back until the list comes to rest.
+ * While the activity is resumed, refresh runs again AUTO_REFRESH_INTERVAL after the last request.
  */
 package cn.renmetix.ones.pages.trade.futures.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.renmetix.ones.databinding.ActivityFuturesTransactionBinding
 import cn.renmetix.ones.lib.utils.CollectionUtil
 import cn.renmetix.ones.pages.trade.futures.adapter.QueryTransactionAdapter
@@ -54,7 +60,31 @@
      */
     var mList = mutableListOf<FuturesTransactionEntity>()
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable { refresh() }
+
+    /**
+     * 页面在前台时才自动刷新
+     */
+    private var autoRefreshEnabled: Boolean = false
+
+    /**
+     * 上次请求的时间 (elapsedRealtime)
+     */
+    private var lastRequestTime: Long = 0L
+
+    /**
+     * The newest result that arrived during scrolling, or null if none is waiting.
+     */
+    private var pendingList: List<FuturesTransactionEntity>? = null
+
     companion object {
+        /**
+         * 自动刷新间隔 (毫秒)
+         */
+        private const val AUTO_REFRESH_INTERVAL = 15_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QueryTransactionActivity::class.java))
         }
@@ -84,7 +114,7 @@
         // A null result is handled as an empty list, so the screen is cleared instead of keeping
         // old rows.
         mViewModel.transactionResult.observe(this){ list: List<FuturesTransactionEntity>? ->
-            rspQueryTransactionSuccess(list ?: emptyList())
+            showTransactions(list ?: emptyList())
         }
     }
 
@@ -96,6 +126,13 @@
         mAdapter = QueryTransactionAdapter(mContext, mList)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingList?.let { showTransactions(it) }
+                }
+            }
+        })
     }
 
     override fun loadMore() {
@@ -108,7 +145,10 @@
         currPage = defaultFirstPageIndex
         // currPage is reset, but the request takes no page argument, so the whole day's trades
         // come back at once.
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel.reqQueryTransaction()
+        // Scheduled here and not on the response, so a failed request does not end the updates.
+        scheduleAutoRefresh()
     }
 
     fun rspQueryTransactionSuccess(list: List<FuturesTransactionEntity>) {
@@ -123,6 +163,44 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoRefreshEnabled = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshEnabled = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next refresh, replacing any that is already waiting. If the interval has already
+     * passed, for example after a long pause, the refresh runs without further delay.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!autoRefreshEnabled) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (AUTO_REFRESH_INTERVAL - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    /**
+     * Shows the list at once when the view is at rest, otherwise keeps it until scrolling ends.
+     */
+    private fun showTransactions(list: List<FuturesTransactionEntity>) {
+        if (mBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingList = list
+            return
+        }
+        pendingList = null
+        rspQueryTransactionSuccess(list)
+    }
+
     fun reqListData(){
         // 目前一次拉取全部
     }
